Each refund photo that gets compressed before upload leaves its compressed copy on the device for good, so storage fills up with images nobody needs. Remove each copy once its upload has ended, in both refund flows, and never touch the user's own pictures.

Both branches of uploadRefundImages compress the picked pictures, emit the resulting files one at a time and hand each to uploadApplyImage or uploadRefundImage. After that only the returned server path travels on, through appendApplyImagePath or appendRefundImagePath. The local file is not used again in either chain, and nothing there deletes it. Every submission, including a repeat after a failure, therefore leaves another set of compressed copies behind.

The tempting shortcut is to delete every file after its upload, but that would be wrong. Luban hands an image it considers small enough back as the picked file itself, so a blind delete would destroy the user's photo. I compare the uploaded file with the entries in pictures and delete only when none matches. The comparison uses File equality instead of raw strings, because File normalises paths: a picked "/sdcard//a.jpg" must still match the file "/sdcard/a.jpg". Checking the target directory instead would be weaker, since a picked image could itself live there.

I attach the deletion with doFinally to each single upload, so it runs on success, error and cancellation alike. A retry starts again from the picked pictures, which are still in place, so losing the copies after a failure costs only another compression. Copies whose upload never starts, for instance because compression fails on a later picture, still remain; I accept that here. Wrapping the call in Flowable.fromPublisher is needed because doFinally belongs to Flowable, and the upload results pass through unchanged. RefundAddCardPhotoActivity creates the presenter with no arguments, and that keeps working.

Take two picks, "/pics/big.jpg", compressed to "/tmp/1.jpg", and "/pics/small.jpg", returned as it is. Today all three files exist after the upload. With the change "/tmp/1.jpg" is gone and both picks remain. A test should pin down exactly that for both branches, plus a failing upload that still removes the copy and keeps the pick.

@@ -93,6 +93,17 @@
         return ServiceApi.getInstance().refundFailureWriteBankInfo(uploadParams);
     }
 
+    private static void deleteCompressedCopy(File imageFile, List<String> pictures) {
+        // Luban returns an image it did not compress as the picked file itself, and that one
+        // belongs to the user, so only files that were not picked are deleted.
+        for (String picture : pictures) {
+            if (new File(picture).equals(imageFile)) {
+                return;
+            }
+        }
+        imageFile.delete();
+    }
+
     public void uploadRefundImages(Map<String,Object> params, List<FeedBackImageModel>imageList, TicketRefundBean refundBean) {
         List<String> pictures = new ArrayList<>();
         // Only the url of each FeedBackImageModel is used.
@@ -109,7 +120,9 @@
                 .subscribeOn(Schedulers.io())
                 .map(this::compressApplyImages)
                 .flatMap(o -> packImages((List<File>) o))
-                .flatMap(o -> uploadApplyImage(o))
+                // The compressed copy is dropped whether its upload succeeds, fails or is cancelled.
+                .flatMap(o -> Flowable.fromPublisher(uploadApplyImage(o))
+                    .doFinally(() -> deleteCompressedCopy(o, pictures)))
                 .map(o -> appendApplyImagePath(imageData, o))
                 .last(imageData).toFlowable()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -135,7 +148,9 @@
                 .subscribeOn(Schedulers.io())
                 .map(this::compressRefundImages)
                 .flatMap(o -> packRefundImages((List<File>) o))
-                .flatMap(o -> uploadRefundImage(o))
+                // The compressed copy is dropped whether its upload succeeds, fails or is cancelled.
+                .flatMap(o -> Flowable.fromPublisher(uploadRefundImage(o))
+                    .doFinally(() -> deleteCompressedCopy(o, pictures)))
                 .map(o -> appendRefundImagePath(imageData, o))
                 .last(imageData).toFlowable()
                 .flatMap(o -> uploadPicturesWithParams(params, (List) o))
